The group DAO can tell which sub-groups sit directly under a camera group, but not where a group itself sits in the tree. Anyone who wants to show a location such as "top level, building, floor" has to start at the root and search downwards. Given a group ID, callers should be able to get the IDs of all groups on the way from the top level group down to that group, in that order and with the group itself last. An unknown ID should give an empty list, and a null ID should be rejected with a DAOException. Moving groups must keep working as it does today.

The knowledge needed for this already exists, but it is locked inside moveCameraGroup. Before changing a parent, that method walks upward from the target through PARENT_ID, collects the ids it meets in a local list called ancestors, and throws if the moved group turns up. The list is then dropped. A caller who wants to know where a group lives gets nothing from it, and the root lookup only helps from the other end, by searching downwards level by level.

I make that walk a public read of its own, getCameraGroupPath, and let the move ask it for the path to the target. Writing a second walk beside the first would be less disturbing, but the two would have to agree on cycles and on missing parents, and nothing would keep them in step. With one walk, the cycle check becomes a plain question: is the moved group on the path to the target?

The result is a list of ids rather than of CameraGroup objects. Ids are what callers already work with: the sub-group lists they compare are id strings such as g1 and g2. Loading whole groups would also pull in sub-groups and cameras that neither a breadcrumb nor the move check needs. Each id goes in at the front while the walk climbs, so the list comes out from the top down without a separate reversal.

Take ROOT > A > B. Moving A into B today visits B, then A, and throws "Can not move the group into its own subgroup." With the new lines the path to B is ROOT, A, B; it contains A, so the same exception with the same text follows. Moving B into ROOT gives the path ROOT, which does not contain B, so the update runs as it does now. The one difference is that a refused move reads on up to the root instead of stopping at the moved group, which costs a few extra single-row lookups on a path that ends in an error anyway.

Two kinds of damaged data need care. If a parent cycle is already stored, say A under B and B under A, the walk from A must end; it stops when it meets a group already on the path and returns B, A. If a parent id has no row of its own, today's walk puts that id in its list before discovering this. For a public result that would be misleading, so I add an id only after its row has been read. The move check does not suffer, because an id without a row cannot be a group that is really being moved.

The same rule settles the unknown id: its first lookup finds no row, nothing is added, and the caller gets an empty list. A null id is different, since it is a programming mistake, so it throws DAOException with "Group ID can not be null" before any transaction starts. The move never gets that far with a null target, as the target has to match a row before the cycle check.

The path takes several statements, so it runs in a callback on the transactionTemplate, and a concurrent move is then less likely to mix two trees in one answer. When the move calls it, one callback runs inside another on the same template. With the usual propagation the inner one probably joins the outer transaction, though the template's configuration still has to be checked. The comment in createSchema that credits the null PARENT_ID of the root with ending the walk in moveCameraGroup has to point to the new method. I declare the method on the class only; whether it belongs in a shared interface is a separate question.

A test should pin down the order as well as the contents. With g3 moved from g2 to g1, its path should be ROOT, g1, g3, and the path of ROOT should be ROOT alone. An unknown id should give an empty list and null should throw. Moving a group into its own sub-group should still be refused, with the stored parents unchanged afterwards, and a hand-made parent cycle should show that the walk ends.

@@ -209,6 +209,39 @@
 	}
 	
 	
+	/**
+	 * Method returns the IDs of the groups on the way from the top level group down to the
+	 * specified group, which comes last. The list is empty if the group is unknown.
+	 */
+	public List<String> getCameraGroupPath(final String id) throws DAOException {
+		if (id == null) {
+			throw new DAOException("Group ID can not be null");
+		}
+		
+		return (List<String>) transactionTemplate.execute(new TransactionCallback()
+		{
+			public Object doInTransaction(TransactionStatus txStatus)
+			{
+				String sql = "SELECT PARENT_ID FROM CAMERA_GROUPS WHERE ID=?";
+				List<String> path = new ArrayList<String>();
+				String groupId = id;
+				// The walk also stops at a group seen before, as a parent cycle stored earlier never ends.
+				while (groupId != null && !path.contains(groupId)) {
+					try {
+						String parentId = jdbcTemplate.queryForObject(sql, new Object[] {groupId}, String.class);
+						path.add(0, groupId);
+						groupId = parentId;
+					} catch (EmptyResultDataAccessException ex) {
+						// An id with no row of its own is left out and ends the walk.
+						groupId = null;
+					}
+				}
+				return path;
+			}
+		});
+	}
+	
+	
 	@Override
 	public void addCameraGroup(final CameraGroup group, final String toGroupId) throws DAOException {
 		if (log.isDebugEnabled()) {
@@ -354,26 +387,11 @@
 					throw new DAOException("Can not find target group.");
 				}
 
-				// Walks upward from the target through PARENT_ID values. If the moved group is
-				// met, the target sits inside it and the move would make a cycle. For example,
-				// with ROOT > A > B, moving A into B visits B and then A and throws, while moving
-				// B into ROOT visits ROOT, finds its null parent and stops.
-				sql = "SELECT PARENT_ID FROM CAMERA_GROUPS WHERE ID=?";
-				String ancestorId = toGroupId;
-				// The walk also stops at a group seen before, as a parent cycle stored earlier never ends.
-				List<String> ancestors = new ArrayList<String>();
-				while (ancestorId != null && !ancestors.contains(ancestorId)) {
-					ancestors.add(ancestorId);
-					if (ancestorId.equals(groupId)) {
-						throw new DAOException("Can not move the group into its own subgroup.");
-					}
-					try {
-						ancestorId = jdbcTemplate.queryForObject(sql, new Object[] {ancestorId}, String.class);
-					} catch (EmptyResultDataAccessException ex) {
-						// A parent id with no row of its own ends the walk like the root's null
-						// parent.
-						ancestorId = null;
-					}
+				// If the moved group is on the path to the target, the target sits inside it and
+				// the move would make a cycle. For example, with ROOT > A > B, the path to B
+				// holds A, so moving A into B throws, while moving B into ROOT passes.
+				if (getCameraGroupPath(toGroupId).contains(groupId)) {
+					throw new DAOException("Can not move the group into its own subgroup.");
 				}
 
 				sql = "UPDATE CAMERA_GROUPS SET PARENT_ID=? WHERE ID=?";
@@ -434,7 +452,7 @@
 			jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS CAMERA_CONNECTIONS (ID VARCHAR(256) PRIMARY KEY, CHASSIS_ID VARCHAR(256), NAME VARCHAR(256), DESCRIPTION VARCHAR(256), GROUP_ID VARCHAR(256), TRANSPORT VARCHAR(32), ADDRESS VARCHAR(256), CONTROL_PORT INT, HTTPS_PORT INT, RTSP_PORT INT, AUDIO_OUTPUT_PORT INT, CONNECTION_OPTIONS INT,FIRMWARE_VERSION VARCHAR(256), BOOTLOADER_VERSION VARCHAR(256), NAS_VERSION VARCHAR(256), NAS_RESCUE_VERSION VARCHAR(256), NAS_BOOT_VERSION VARCHAR(256), MODEL VARCHAR(256), CAPABILITIES INT)");
 
 			// The root is inserted only once and gets a null PARENT_ID, which ends the ancestor
-			// walk in moveCameraGroup.
+			// walk in getCameraGroupPath.
 			int count = jdbcTemplate.queryForInt("SELECT COUNT(ID) FROM CAMERA_GROUPS WHERE ID=?", new Object[] {ROOT_GROUP_ID});
 			if (count == 0) {
 				jdbcTemplate.update("INSERT INTO CAMERA_GROUPS (ID, NAME, DESCRIPTION) VALUES (?,?,?)", new Object[] {ROOT_GROUP_ID, ROOT_GROUP_NAME, ROOT_GROUP_DESCRIPTION});
